Every change in the comment box copies the whole text into a new String just to check the length limit, even when the text is well under the limit. Typing should cost only a length comparison. The copy should happen only when truncation is actually needed.

`onTextChanged` runs on every keystroke, paste and deletion, and it always ends by calling `checkContentLength`. That method currently starts with `editText.getText().toString()` and only then compares `content.length()` against `limit`. Almost every call is for text within the limit, yet each one copies the entire Editable into a fresh String and then throws it away. Comments can be up to 500 characters, and callers set either 500 or 200, so a long comment allocates a few hundred chars on every key press. The truncation path is the only one that needs a String, because it runs emoji matching on the tail.

The Editable already knows its length. `EditText.length()` returns the number of UTF-16 chars, which is the same unit `String.length()` counts. I can compare that with `limit` first and return early, and build the String only when the text is too long. That keeps the meaning of the limit exactly as it is. I considered changing `truncateTail` to work on the Editable directly, but it is protected and takes a String, so a subclass may override it. I keep its signature. Inside it, I use the length of the `content` snapshot once, instead of asking `getText()` for its length three more times. The snapshot was just taken from the same Editable, so the numbers are identical.

Behaviour must not change. The toast text, the emoji-aware cut, and the re-entrant loop, where each deletion fires `onTextChanged` again until the text fits, all stay as they are. Text of exactly `limit` chars still passes, because the early return uses `<=`, which mirrors the old `>` check. A test should pin both boundaries: `limit` chars must stay untouched with no toast, and `limit + 1` must still trigger truncation.

Two examples. With limit 500 and a 120-char comment, the old code copies 120 chars and finds nothing to do. The new code compares 120 with 500 and returns with no allocation. With limit 500 and 503 chars ending in an emoji code, both versions show the toast and delete from 497 to 503, so 497 chars remain.

@@ -83,12 +83,14 @@
      */
 
     private void checkContentLength(final EditText editText, int limit) {
+        // Length counts UTF-16 chars. The Editable's own length is checked first so that text
+        // within the limit, the case on almost every keystroke, is not copied into a String.
+        if (editText.length() <= limit) {
+            return;
+        }
         String content = editText.getText().toString();
-        // Length counts UTF-16 chars.
-        if (content.length() > limit) {
-            Toaster.showToast(getContext(), getResources().getString(R.string.edit_maxlength, limit));
-            truncateTail(limit, content);
-        }
+        Toaster.showToast(getContext(), getResources().getString(R.string.edit_maxlength, limit));
+        truncateTail(limit, content);
     }
 
 
@@ -102,11 +104,13 @@
         // If the last six chars hold an emoji match, they are deleted whole; otherwise the text is
         // cut at the limit. For example, with limit 500 and 503 chars ending in an emoji, 497
         // remain.
-        String tailStr = content.substring(getText().length() - 6, getText().length());
-        if (EmojiManager.getInstance().matchEmoji(tailStr).find() && !(content.length() - 6 == limit)) {//末尾6个字符中含emoji，且截断点不在limit处
-            getText().delete(content.length() - 6, getText().length());
+        // content is a fresh snapshot of getText(), so its length is used for every bound.
+        int length = content.length();
+        String tailStr = content.substring(length - 6, length);
+        if (EmojiManager.getInstance().matchEmoji(tailStr).find() && !(length - 6 == limit)) {//末尾6个字符中含emoji，且截断点不在limit处
+            getText().delete(length - 6, length);
         } else {
-            getText().delete(limit, getText().length());
+            getText().delete(limit, length);
         }
     }
 
